The property list adapter states the same rules several times over. The limit of three collapsed rows is a bare number in three places, and the code that adds the toggle row exists once for the expanded state and once for the collapsed state. The check for the characteristic title and the centimeters formatting are also duplicated, and row types are compared with literal 1 and 2 although named types exist. Changing one of these rules means finding every copy. Please state each rule once, keeping the rows, their order and the displayed texts exactly as they are today.

The adapter does two jobs that have grown repetitive. getItemCount rebuilds visibleItems from details and the expanded flag, and the binding code decides how each value is displayed. Neither job is complicated, but both spell out the same condition or the same call in more than one branch. A reader therefore has to compare the branches to learn whether they really differ.

In getItemCount the expanded branch copies all of details and then adds ROLL_KEY with a null value if details.size > 3. The collapsed branch copies entries whose index is below 3 and then performs exactly the same size check and the same insertion. The only real difference between the two states is how many entries are copied. The number 3 also carries two linked meanings, the collapsed length and the threshold for the toggle. If someone raised the index limit to 4 and missed the size checks, a list of four details would get a toggle that hides nothing.

I will compute the number of detail rows first, as details.size when expanded and as a named limit of 3 when collapsed. Then I take that many entries, and the toggle check follows once for both states. The take call keeps the iteration order of the map, which is the order both present branches already use, and it copes with a map shorter than the limit. The limit becomes a private constant in the companion object beside the row types, since nothing outside the adapter has a reason to depend on it.

Two sizes show that the result is unchanged. With five details and expanded false, the present code copies indexes 0, 1 and 2 and adds the toggle, so the count is 4. The new code takes three entries, finds 5 > 3 and also returns 4. Expanded, both versions give five details plus the toggle, which is 6. With exactly three details, 3 > 3 is false, so neither state gets a toggle and both return 3. An empty map returns 0 either way.

On the display side, the comparison of characteristicTitle with the characteristic string appears in both the dimension condition and the weight condition. The dimension condition also lowercases key again for each of depth, height and length. I will work out once whether the title matches, keep one lowercased key, and test that key against the three string resources with any. The dimension branch and the weight branch then each read as one short condition, and their order stays as it is. That order matters, because a key equal to one of the dimension names must still be formatted as a dimension before the weight check is considered.

The weight check stays a contains test while the dimension check stays an equality test. It would be tempting to fold both into one lookup, but that would either widen the dimension match or narrow the weight match and so change the displayed text. A null characteristicTitle still matches nothing, because the safe call yields null and null never equals the lowercased resource.

Inside the dimension branch, both outcomes of the number check call String.format with the same centimeters resource and differ only in the argument. I will choose the argument first and format once. The value "125" parses to 125, is divided by ten and reaches the centimeters string as formatThreeDecimals(12.5f), before and after. The value "abc" fails to parse, number is null, and "abc" itself goes into the centimeters string, again in both versions. A null value becomes 0f, so it still takes the numeric path and is not passed on as null.

I leave the try block around toFloat as it is. Replacing it with toFloatOrNull would be shorter, but it would drop the printed stack trace, and a null value would then need separate treatment to keep its zero. Moving formatThreeDecimals into the try block would also shorten the code, yet it would swallow exceptions from the formatter that propagate today. Neither is worth it in a refactoring meant to keep behaviour.

The literal 1 and 2 in the type checks become COMMON_ITEM_TYPE and ROLL_ITEM_TYPE, which already exist, and the comment that translates the numbers is then no longer needed. One small cost remains: the dimension names are now looked up even when the title does not match, whereas the present condition stops at the title. These are at most three cheap resource reads per bound row, and I prefer the flat conditions to nesting the lookup just to save them.

Callers are unaffected: GroupedProductAdapter creates a PropertiesAdapter and passes it a title and a map through setDetails, and that call keeps its form. A test should pin the counts for zero, three, four and five details in both states, with the toggle key last whenever it is present. It should also bind a depth value of "125", one of "abc" and a null one under the characteristic title, a weight value under the same title, and a depth value under another title, which must appear raw.

@@ -31,6 +31,11 @@
 
         const val COMMON_ITEM_TYPE = 1
         const val ROLL_ITEM_TYPE = 2
+
+        /**
+         * Number of detail rows shown while collapsed; a toggle row exists only for more details.
+         */
+        private const val COLLAPSED_COUNT = 3
     }
 
     /**
@@ -91,42 +96,34 @@
 
         val type = getItemViewType(position)
 
-        // Type 1 is COMMON_ITEM_TYPE and type 2 is ROLL_ITEM_TYPE.
-        if (type == 1) {
+        if (type == COMMON_ITEM_TYPE) {
 
             val binding = holder.binding as PropValueItemBinding
 
             binding.tvPropValueTitle.text = key
 
-            val compareCharacteristic = context.getString(R.string.characteristic).lowercase()
+            val isCharacteristic = characteristicTitle?.lowercase() ==
+                    context.getString(R.string.characteristic).lowercase()
+            val lowerKey = key.lowercase()
+            val isDimension = listOf(R.string.depth, R.string.height, R.string.length)
+                .any { lowerKey == context.getString(it).lowercase() }
 
             // Under a title equal to the characteristic string, ignoring case, depth, height and
             // length values are parsed as numbers and divided by ten before the centimeters
             // format, so "125" gives 12.5. A null value is shown as zero, and a value that does
             // not parse goes into the centimeters string unchanged.
-            if ((characteristicTitle?.lowercase() == compareCharacteristic && (
-                        key.lowercase() == context.getString(R.string.depth).lowercase() ||
-                                key.lowercase() == context.getString(R.string.height)
-                                    .lowercase() ||
-                                key.lowercase() == context.getString(R.string.length)
-                                    .lowercase()))
-            ) {
+            if (isCharacteristic && isDimension) {
                 val number = try {
                     value?.toFloat() ?: 0f
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                binding.tvPropValueData.text = if (number != null) {
-                    String.format(
-                        context.getString(R.string.centimeters),
-                        formatThreeDecimals(number / 10)
-                    )
-                } else {
-                    String.format(context.getString(R.string.centimeters), value)
-                }
-            } else if (characteristicTitle?.lowercase() == compareCharacteristic && (
-                        key.lowercase().contains(context.getString(R.string.weight).lowercase()))
+                val size = if (number != null) formatThreeDecimals(number / 10) else value
+                binding.tvPropValueData.text =
+                    String.format(context.getString(R.string.centimeters), size)
+            } else if (isCharacteristic &&
+                lowerKey.contains(context.getString(R.string.weight).lowercase())
             ) {
                 // Any key containing the weight string gets the kilograms format with its raw,
                 // unconverted value.
@@ -150,7 +147,7 @@
                 binding.flPropGradient.visibility = View.GONE
             }
 
-        } else if (type == 2) {
+        } else if (type == ROLL_ITEM_TYPE) {
 
             val binding = holder.binding as RollNoMarginItemBinding
 
@@ -181,21 +178,12 @@
     override fun getItemCount(): Int {
         visibleItems.clear()
 
-        if (expanded) {
-            visibleItems.putAll(details)
-            if (details.size > 3) {
-                visibleItems[ROLL_KEY] = null
-            }
-        } else {
-            details.entries
-                .forEachIndexed { index, entry ->
-                    if (index < 3) {
-                        visibleItems[entry.key] = entry.value
-                    }
-                }
-            if (details.size > 3) {
-                visibleItems[ROLL_KEY] = null
-            }
+        val detailCount = if (expanded) details.size else COLLAPSED_COUNT
+        details.entries.take(detailCount).forEach { (key, value) ->
+            visibleItems[key] = value
+        }
+        if (details.size > COLLAPSED_COUNT) {
+            visibleItems[ROLL_KEY] = null
         }
 
         return visibleItems.size
